When a sign-in succeeds, the reward screen can misbehave on odd server or session data. A missing message is toasted as the literal text "null", and a blank message shows an empty toast. If the saved login has no member id, the handler throws right after the sign button has been swapped, which can bring the screen down. An empty id is sent to the reward summary request as it is. A successful sign-in should never end in a crash or a meaningless toast. When there is no usable member id, the refresh should simply be skipped.

After a sign-in succeeds, the success handler dismisses the loading indicator and toasts `String.valueOf(response.getData())`. It hides `btnSign`, shows `btnSignY`, reads the member id from `loginSaveBean`, and then calls `Objects.requireNonNull(memberId)` before it fetches the reward summary again. The existing comments already admit two weak spots. A null data field turns into the text "null". A missing bean or member id throws a NullPointerException after the buttons have already changed.

Both problems come from taking the response and the saved login at face value. The server's `data` field is a free-form message, and nothing guarantees it is present or non-blank. The member id comes from locally saved login state, which may be absent or incomplete. In neither case is the sign-in itself in doubt: the server said yes. So neither case should stop the handler abruptly or show the user something meaningless.

For the toast, I want to show the message only when it holds visible text. I read the data into a local `message` and toast it only when it is non-null and `message.trim().length() > 0`. I looked at swapping in a fallback string, but the file has no localised text to draw on, and inventing wording is worse than staying quiet. The button swap already tells the user the sign-in worked. When a real message arrives, it is passed through exactly as before, untrimmed, so normal toasts do not change.

For the member id, I replace `Objects.requireNonNull` with an early return when the id is null or blank after trimming. The call as it stands turns a recoverable gap into an exception inside a network callback. That is probably uncaught on the main thread and would crash the activity. It also checks too little: an empty id passes and goes straight into `fetchRewards("")`, which cannot return anything sensible for a member. Returning early keeps the swapped buttons, which is correct because the sign-in did happen. The summary then simply stays as it was. I thought about moving the check above the button swap, but the swap reflects the server's answer and should not depend on local login state. The null check on `loginBean` itself stays as it is.

With `Objects` no longer used, its import goes. The class comment at the top has to change as well. It currently says the message is toasted and the summary is fetched unconditionally, and both statements become conditional. The two inline comments that describe the old behaviour, the "null" text and the NullPointerException, become false and are rewritten to describe the new checks.

Some examples. Take a response whose data is null, with a saved member id "1024". Today this toasts "null", swaps the buttons and fetches for "1024". With the new lines there is no toast, the buttons are swapped, and the fetch for "1024" still happens. Now take data "Signed in" when `loginSaveBean` is null. Today this toasts "Signed in", swaps the buttons and then throws a NullPointerException. With the new lines it toasts "Signed in", swaps the buttons and returns without fetching. A member id of "" used to reach `fetchRewards("")`; it now stops at the same early return. `onError` is untouched, and it still only dismisses the loading indicator.

A test should drive `onSuccess` with four kinds of data: null, "", "   " and a real message. It should assert that a toast appears only for the real one. It should check that a null bean, a null member id and a blank member id all leave `btnSignY` visible, throw nothing and make no call to `fetchRewards`. It should also confirm that a normal member id still triggers exactly one fetch that is observed with `RewardResponseCallback`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sign-in request. Both outcomes dismiss the loading indicator. On success
- * the server's message is toasted and the sign button is swapped for btnSignY. The reward summary
- * is then fetched again for the logged-in member, tied to the activity's lifecycle and handled by
- * RewardResponseCallback.
+ * the server's message is toasted when it holds visible text, and the sign button is swapped for
+ * btnSignY. The reward summary is then fetched again for the logged-in member, tied to the
+ * activity's lifecycle and handled by RewardResponseCallback. If no usable member id is saved,
+ * that refresh is skipped instead of failing.
  */
 package app.listener;
 
@@ -13,8 +14,6 @@
 import com.talritor.lockphone.bean.LoginSaveBean;
 import com.talritor.lockphone.utils.ToastUtil;
 import com.talritor.lockphone.view.activity.RewardMoneyActivity;
-
-import java.util.Objects;
 
 import com.talritor.lockphone.net.ApiObserver;
 import app.api.ApiClient;
@@ -38,8 +37,12 @@
         BaseViewBindingActivity baseActivity = this.activity;
         RewardMoneyActivity.RewardCallback callback = RewardMoneyActivity.rewardCallback;
         baseActivity.dismissLoading();
-        // String.valueOf turns a null data field into the text "null" instead of throwing.
-        ToastUtil.INSTANCE.showToast(String.valueOf(response.getData()));
+        // A missing or blank message is not toasted: the text "null" or an empty toast tells the
+        // member nothing, and the swapped buttons already show the sign-in worked.
+        String message = response.getData();
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.INSTANCE.showToast(message);
+        }
         this.activity.getBinding().btnSign.setVisibility(View.GONE);
         this.activity.getBinding().btnSignY.setVisibility(View.VISIBLE);
         RewardMoneyActivity rewardMoneyActivity = this.activity;
@@ -50,9 +53,12 @@
         } else {
             memberId = null;
         }
-        // Throws NullPointerException if loginSaveBean is missing or has no member id; the buttons
-        // have already been swapped by then.
-        Objects.requireNonNull(memberId);
+        // Without a usable member id there is no summary to refresh. The sign-in itself succeeded
+        // and the buttons already reflect it, so the summary is left as it is instead of throwing
+        // or requesting it for an empty id.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return;
+        }
         // The new fetch refreshes the streak, sign cells and points after the sign-in.
         ApiClient.getInstance().fetchRewards(memberId).observe(rewardMoneyActivity, new RewardResponseCallback(rewardMoneyActivity));
     }
